When a rewarded video hits a playback error, the game that asked for it is told nothing at that point. The failure is only recorded, so JavaScript hears of it only if a close happens to follow, and no replacement ad is requested at that moment either. A player can be left waiting on a request that never gets an answer. A playback error should report the failure to JavaScript straight away and start fetching the next ad, as a close does. Each showing must still be reported only once, even when a close or another error arrives after the first error.

A showing has two ways to end here, and only one of them reaches the game. onRewardedVideoClosed calls resetState, which queues the next load, and then hands jsCallContent to notifyJs. onRewardedVideoPlaybackError sets isAdLoaded and isShowing to false, logs the code, stores "rewardedVideoAdFail" and returns. The failure string sits in a field and nobody is told. The answer depends entirely on a close callback arriving later, and nothing in the error handler ensures that one does.

This matters because the request comes from the game. GameActivity marks the request with setJsCalled(true) and then calls showVideo when shouldNotify allows it, so the JavaScript side is probably waiting for a result before it resumes or grants something. With no close, that wait has no end. The missing load makes it worse: isAdLoaded is now false and the error handler asks for nothing new, so the next request may find no ad ready.

The obvious remedy is to call resetState and notifyJs from the error handler as well. On its own that is not safe, because some ad networks may deliver a close after an error for the same video. The game would then get two answers to one request. The second could even be wrong: jsCallContent is overwritten by each lifecycle event, and a replacement ad that finishes loading in between is such an event, so a late close might announce success for a video that failed. It would also run resetState again and probably throw away the fact that the replacement is ready.

So I want one shared ending for both callbacks, guarded by a private flag that says whether this showing has been reported. The first close or error to arrive does the work, and any later one is logged and ignored. showVideo clears the flag just before it calls showRewardedVideo, since that is where a new showing begins. Clearing it before the call rather than after matters if the library reports an error from inside the call: clearing afterwards would reopen a showing that has already been answered. For the same reason I set the flag before queuing the load or notifying, so a notifyJs implementation that immediately starts another show does not have its fresh state overwritten on return.

Inside the shared ending I read jsCallContent into a local before resetState runs. The present close path reads the field after the load has been queued, so a load callback delivered during that call could change the result. The order the existing comment describes, load first and report second, stays as it is. The two flag assignments leave the error handler, because a repeated error must not mark a freshly loaded replacement as missing. resetState should clear both flags on the first error, which is worth confirming while making the change.

Take a video that starts and then errors with no close. Under the present lines jsCallContent becomes "rewardedVideoAdFail", notifyJs is called zero times and no load is queued by the handler. Under the new lines one load is queued and notifyJs receives "rewardedVideoAdFail" once. If a close follows, the present code reports at that point, whereas the new code has already reported and skips the close. A video that starts, completes and closes gives "rewardedVideoAdSuccess" once, both before and after.

One limit remains. If a new show is requested after an error and the old video's close arrives only then, that close is taken as the end of the new showing, because the callback carries the ad unit and nothing that identifies a particular showing. I accept that, since the present code cannot tell them apart either. The class comment and the comment on jsCallContent both speak only of the close, so they need to mention the playback error too.

Tests with a recording subclass should pin down an error alone, an error followed by a close, two errors in a row, and an error, a fresh show and a normal close. The expected notifyJs counts are one, one, one and two. A further case should let the replacement load succeed between the error and the close, and check that isAdLoaded stays true and no success is announced.

@@ -3,7 +3,8 @@
  * MoPubRewardedVideos loads and shows and handing outcomes to subclasses through onAdReady and
  * notifyJs. A show happens only after setJsCalled(true) marks a pending request from JavaScript
  * and no video is showing. A load failure triggers a reload until the retry budget runs out, and
- * every close queues a new load before reporting. jsCallContent is overwritten by each lifecycle
+ * the first close or playback error of a showing queues a new load before reporting. Later ones
+ * for the same showing are ignored. jsCallContent is overwritten by each lifecycle
  * event: start sets failure and completion sets success. So the value passed to notifyJs at close
  * is success only when completion came after the start.
  */
@@ -34,10 +35,15 @@
      */
     public int retryCount = 0;
     /**
-     * The result string that onRewardedVideoClosed passes to notifyJs. The last lifecycle callback
-     * before the close decides its value.
+     * The result string that is passed to notifyJs when a showing ends, by a close or by a
+     * playback error. The last lifecycle callback up to that end decides its value.
      */
     public String jsCallContent = "rewardedVideoAdSuccess";
+    /**
+     * True once the outcome of the current showing has gone to notifyJs. showVideo clears it when
+     * a new showing begins.
+     */
+    private boolean isOutcomeReported = false;
 
     public RewardedVideoCallback() {
     }
@@ -66,6 +72,8 @@
         // becomes true only when a load has succeeded, so a later show needs setJsCalled(true)
         // again.
         if (!isShowing && isJsCalled) {
+            // Cleared before the call, so an error raised while showing is still reported once.
+            isOutcomeReported = false;
             MoPubRewardedVideos.showRewardedVideo(GamePlugGlobl.mAdUnitId);
             if (isAdLoaded) {
                 isShowing = true;
@@ -109,10 +117,10 @@
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-        isAdLoaded = false;
-        isShowing = false;
         LogUtils.debugInfo(TAG, "onRewardedVideoPlaybackError errorCode = " + errorCode);
         jsCallContent = "rewardedVideoAdFail";
+        // A close may never follow a playback error, so the showing ends here.
+        finishShowing(adUnitId);
     }
 
     @Override
@@ -124,9 +132,25 @@
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
         isShowing = false;
         LogUtils.debugInfo(TAG, "onRewardedVideoClosed jsCallContent = " + jsCallContent);
+        finishShowing(adUnitId);
+    }
+
+    /**
+     * Ends the current showing: queues the next load and reports the outcome. Only the first call
+     * for a showing has an effect, so a close after a playback error neither reports again nor
+     * discards an ad that has been loaded in the meantime.
+     */
+    private void finishShowing(@NonNull String adUnitId) {
+        if (isOutcomeReported) {
+            LogUtils.debugInfo(TAG, "finishShowing outcome already reported");
+            return;
+        }
+        isOutcomeReported = true;
+        // Read before the reload, whose callbacks overwrite jsCallContent.
+        String content = jsCallContent;
         // The next load is queued before JavaScript is told the outcome of this showing.
         resetState();
-        notifyJs(adUnitId, jsCallContent);
+        notifyJs(adUnitId, content);
     }
 
     @Override
